In compass mode the heading is built from raw accelerometer and magnetometer readings, so hand tremor and magnetic noise pass straight into it. Steady the compass against that jitter while still letting it settle on the true direction after a turn, so it is easier to read.

Each accelerometer or magnetometer event currently overwrites gravity or geomagnetic with the first three values it carries. Nothing weighs a new reading against earlier ones, so a single noisy sample fully replaces the stored vector, and getRotationMatrix, which needs both arrays, works from that sample alone. The arrays already survive between events, so they are a natural place to keep a running value instead of just the last one.

I blend each new reading into its stored vector, moving every component a fixed fifth of the way toward the new value. Averaging the final angle would look simpler, but headings wrap around: the plain mean of 359° and 1° is 180°, the opposite direction. Components of a vector have no such seam. Both sensors go through the same step, since noise in either one tilts the result.

Take a stored magnetometer component of 30 and an event carrying 40. Today the stored value jumps to 40 at once. With blending it becomes 32, then 33.6 if the next event also says 40, and it keeps closing in. A lone spike therefore has a fifth of its former effect, while a real turn still gets through after a short lag. That lag is the price of the steadiness, and a named factor leaves one spot to tune it.

The arrays start as zeros, so a first accelerometer component of 10 is stored as 2. Every component shrinks by the same ratio, which leaves the direction intact, and direction is what the heading rests on, so I see no need for a special first-sample case. After a break in events, the old vector is still there and the compass glides from it to the new heading rather than jumping. The descriptions of both arrays have to change, because they would no longer hold the last reading. A test should feed a constant reading and check convergence, then feed one outlier and check that the stored vector moves only a fifth of the way, with the other sensor's array untouched.

@@ -31,17 +31,30 @@
     //传感器模式：0水平仪，1罗盘
     private var sensorMode = 0
     /**
-     * Holds the last accelerometer reading and keeps it between events, because each event carries
-     * only one sensor's values.
+     * Holds the smoothed accelerometer reading and keeps it between events, because each event
+     * carries only one sensor's values.
      */
     private val gravity = FloatArray(3)
     /**
-     * Holds the last magnetometer reading; both arrays must be present for getRotationMatrix in
+     * Holds the smoothed magnetometer reading; both arrays must be present for getRotationMatrix in
      * compass mode.
      */
     private val geomagnetic = FloatArray(3)
 
-    companion object {}
+    companion object {
+        //罗盘平滑系数：越小越稳定，但转动时响应越慢
+        private const val COMPASS_SMOOTHING = 0.2f
+    }
+
+    /**
+     * Moves the stored vector part of the way toward the new reading. Vectors are blended rather
+     * than angles, so there is no jump where the heading wraps around north.
+     */
+    private fun smoothInto(stored: FloatArray, values: FloatArray) {
+        for (i in stored.indices) {
+            stored[i] += COMPASS_SMOOTHING * (values[i] - stored[i])
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -214,14 +227,14 @@
 
             // 获取传感器数据
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Only the first three values are copied into the stored array; the other array
-                // keeps its last reading.
+                // Only the first three values are blended into the stored array; the other array
+                // keeps its smoothed reading.
                 event.values?.let {
-                    System.arraycopy(it, 0, gravity, 0, 3)
+                    smoothInto(gravity, it)
                 }
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 event.values?.let {
-                    System.arraycopy(it, 0, geomagnetic, 0, 3)
+                    smoothInto(geomagnetic, it)
                 }
             }
 
